Long binary results are hard to read: a 30-digit decimal input produces a binary row that is one unbroken run of ones and zeros, and checking it against the hex row means counting digits by hand. The binary row should show its digits in groups of four, counted from the right, so each group lines up with one hex digit. The binary input field already lets spaces through its filter, so grouped binary text typed or pasted there should convert like the same digits without spaces, instead of failing.

Today `showResults` fills every row the same way: the prefix, a space, and whatever the matching getter returns. For the binary row that is the raw `getBinary()` string. Decimal input can be up to `maxLength` characters (30), so the binary row can become very long. Nothing breaks it up, which makes it hard to read and hard to compare with the hex row.

There is a related gap on the input side. In binary mode the field's filter accepts chunks that match `[01 ]+`, so spaces are deliberately allowed. `convert`, however, passes `valueFrom` unchanged to `setBinary`. A space inside the text therefore probably makes `NumberBase` throw, and the user gets an "Error" toast. Spaces are accepted by the filter but not by the parser. Once the output is grouped with spaces, the same grouping should also work as input.

The class already has an unused `separator` field set to a single space. I will make it the one source for both directions. The binary row is joined with it, and binary input has it removed before parsing. Next to it I add a `binaryGroupSize` of 4, because four bits map to exactly one hex digit. A maintainer can change either value in one place.

The grouping belongs in a small private helper next to `showResults`. It counts groups from the right, so the leftmost group can be short, the way numbers are usually grouped. I do not know if `getBinary()` can return a leading minus sign for negative decimal input. The decimal filter allows one, so it is probably possible. The helper therefore keeps a leading "-" outside the groups and groups only the digits after it. A string no longer than one group, or a group size that is not positive, is returned as is. A null string is also returned unchanged, so the helper never throws inside `showResults`.

I considered grouping the hex and octal rows as well. Those rows are much shorter for the same value, and their input filters do not accept spaces, so grouped hex could not be pasted back in. I keep the change to binary, where both sides already allow spaces. I also considered a user toggle. That needs a new control or menu, which goes beyond this file, so grouping is always on. The separator and group size are fields, not literals, so making it configurable later is easy.

In `convert`, the binary branch now builds `digits` by removing every occurrence of `separator` from `valueFrom` and passes that to `setBinary`. If nothing is left, for example the field holds a single space, the method returns before the try block. This matches how empty text is treated: the earlier rows stay as they are and no toast appears. The other branches are unchanged. Their filters never let spaces in, and they still get the raw text.

Examples. With decimal input "255", the binary row used to be "BIN: 11111111" and becomes "BIN: 1111 1111". With "100" it changes from "BIN: 1100100" to "BIN: 110 0100". With "10" it stays "BIN: 1010", because four digits fit in one group. In binary mode, pasting "1010 0101" currently hands "1010 0101" to `setBinary`, which probably ends in the error toast. Afterwards `setBinary` receives "10100101", and the decimal row shows 165.

Copying a row by tapping it now copies the binary value with its spaces, for example "BIN: 1111 1111". That is text the user sees, and it follows from the new display, so I mention it here. Spaces in input still count toward `maxLength`, because the length filter and the watcher measure the raw field text. Grouped input therefore holds fewer digits than ungrouped input. I note this in the filter comment instead of changing the limit, because the limit also guards the other modes.

Some comments become wrong and need updating. The `showResults` javadoc says each row is the prefix, a space and the getter's text, which is no longer true for binary. The binary filter comment should say what spaces now mean. The class header should mention grouping and that spaces in binary input are ignored. The spinner listener, the click handlers and `onResume` do not change.

A test should check that the helper returns "110 0100" for "1100100", "1111 1111" for "11111111", "1010" unchanged, and "-1 0000" for "-10000". In binary mode it should check that "1010 0101" and "10100101" give the same rows, and that text made only of spaces leaves the rows unchanged and shows no toast.

@@ -4,8 +4,9 @@
  * and input setup. In binary mode it also shows on-screen 0, 1 and delete buttons in place of the
  * soft keyboard. Each text change up to maxLength calls convert, which parses the text with
  * Converters.NumberBase in the chosen base and rewrites four prefixed rows; parse errors are shown
- * as a toast. Tapping a row copies it, and long-pressing a row switches the input base to that
- * row's base.
+ * as a toast. The binary row shows its digits in groups of four, and spaces in binary input are
+ * ignored, so grouped binary converts too. Tapping a row copies it, and long-pressing a row
+ * switches the input base to that row's base.
  */
 package com.jalretro.converter.Activities;
 
@@ -80,7 +81,16 @@
      * watcher.
      */
     int maxLength = 30;
+    /**
+     * Placed between digit groups in the binary row, and removed from binary input before it is
+     * parsed.
+     */
     String separator=" ";
+    /**
+     * Number of binary digits per group in the binary row, counted from the right; 4 gives one
+     * group per hex digit.
+     */
+    int binaryGroupSize = 4;
 
     @Override
     public final int getThemeResId() {
@@ -89,15 +99,46 @@
 
     /**
      * Fills the four rows in baseNames order from one NumberBase, each as its prefix, a space and
-     * the getter's text, then notifies the adapter because the list was changed in place.
+     * the getter's text, with the binary text grouped by groupDigits, then notifies the adapter
+     * because the list was changed in place.
      */
     private void showResults(Converters.NumberBase value){
-        displayItems.set(0, prefixes[0]+" "+value.getBinary());
+        displayItems.set(0, prefixes[0]+" "+groupDigits(value.getBinary(), binaryGroupSize));
         displayItems.set(1, prefixes[1]+" "+value.getDecimal());
         displayItems.set(2, prefixes[2]+" "+value.getHex());
         displayItems.set(3, prefixes[3]+" "+value.getOctal());
         listAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits digits into groups of groupSize counted from the right, joined by separator, so
+     * "1100100" becomes "110 0100". A leading minus sign stays outside the groups. Text no longer
+     * than one group, null text or a group size below 1 is returned unchanged.
+     */
+    private String groupDigits(String digits, int groupSize) {
+        if (digits == null || groupSize < 1) {
+            return digits;
+        }
+        String sign = "";
+        String body = digits;
+        if (body.startsWith("-")) {
+            sign = "-";
+            body = body.substring(1);
+        }
+        if (body.length() <= groupSize) {
+            return digits;
+        }
+        int firstGroup = body.length() % groupSize;
+        if (firstGroup == 0) {
+            firstGroup = groupSize;
+        }
+        StringBuilder grouped = new StringBuilder(sign);
+        grouped.append(body, 0, firstGroup);
+        for (int i = firstGroup; i < body.length(); i += groupSize) {
+            grouped.append(separator).append(body, i, i + groupSize);
+        }
+        return grouped.toString();
     }
 
     /**
@@ -117,8 +158,14 @@
         // fails nor wipes the shown results.
         if (!valueFrom.isEmpty()) {
             if (modeIndex == 0) {
+                // Grouped binary text parses once its separators are removed; text made of
+                // separators only has no digits and leaves the rows unchanged.
+                String digits = valueFrom.replace(separator, "");
+                if (digits.isEmpty()) {
+                    return;
+                }
                 try {
-                    Converters.NumberBase data = new Converters.NumberBase().setBinary(valueFrom);
+                    Converters.NumberBase data = new Converters.NumberBase().setBinary(digits);
                     result = data;
                     showResults(result);
                 } catch (Exception error) {
@@ -349,6 +396,8 @@
                     });
                     // Binary filter: only 0, 1 and spaces, limited to maxLength. Button input
                     // passes through it as well, because setText runs the field's filters.
+                    // Spaces count toward maxLength but are removed by convert before parsing,
+                    // so grouped text such as "1010 0101" converts like "10100101".
                     inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
                             new InputFilter() {
                                 @Override
